The snippet generator writes the same XML shapes by hand in several places. The setBootConfig/setExtraClass wrapper is spelled out twice: once for extra classes and once for required packages. The setRequires and setParam blocks are written out in full for clients and again for services. Any fix to one copy, such as indentation or a change in escaping, must be repeated by hand in the other, and the copies can quietly drift apart. Each shape should be defined once and shared. The fragments produced, and their order, must stay exactly as they are today, character for character.

Right now `addExtraClasses` and `addRequiredClasses` are the same loop. Each takes an iterator from the config, casts every element to `String` and adds one five-line fragment to `ret`. The fragment opens `<setBootConfig>`, nests `<setExtraClass>` and puts the escaped package name on its own line, indented four spaces. The only difference is where the iterator comes from: `config.getExtraClasses()` in one, `config.getRequiredPackages()` in the other.

The same kind of copy sits inside `addSetClients` and `addSetServices`. Both walk a `getRequiredPackages()` iterator and append `"  <setRequires>"+escapeXml(r)+"</setRequires>\n"` for each entry. Both then walk a `getParameters()` iterator, cast each entry to `Parameter`, and append a three-line `setParam` block. That block has the escaped name in the `name` attribute, the escaped value on its own line, and a closing tag. The text is identical in both methods; only the buffer variable differs (`snippet` against `snip`) and how deeply the code is indented.

The cause is plain growth by copy and paste. Each new fragment kind was written by copying the nearest existing one. The result is six literal copies of formatting that should exist three times. The danger is concrete. These fragments are consumed as XML, and the whitespace and escaping inside them are part of what downstream code sees. If someone changes how parameters are rendered for services and forgets clients, the two kinds of fragment stop matching, and nothing in the code would flag it.

My plan is three small private helpers, each owning one shape. The first adds one setBootConfig fragment per package name from a given iterator. Both `addExtraClasses` and `addRequiredClasses` then shrink to a single call, handing over their own iterator. The second appends the setRequires lines for an iterator into a `StringBuffer`. The third appends the setParam blocks for an iterator of parameters into a `StringBuffer`. `addSetClients` and `addSetServices` call the second and third helpers where the loops stand today.

The helpers take an `Iterator` rather than a `Collection`, and that choice matters here. The callers currently only call `.iterator()` on whatever `getExtraClasses()`, `getRequiredPackages()` and `getParameters()` return. The declared return types of those getters are probably `Collection` or `List`, but I have not confirmed it. Passing the iterator keeps every call site using exactly the expression it uses now. No assumption about those types leaks into the new signatures, and the code stays in the file's raw-type, pre-generics style.

I considered folding the setBootConfig fragment into a helper that returns a single `String`, leaving the loop in both callers. That would remove the duplicated literal but still leave two identical loops, so it only goes halfway. Moving the loop into the helper removes all the duplication in one step.

I also considered making the requires/params helpers build and return their own `String` rather than append to a passed buffer. That would create an extra intermediate buffer per client and per service for no benefit. Appending to the caller's buffer matches how the surrounding code already works, with successive `append` calls on one buffer.

The helpers will be `private static`, like `escapeXml`. No other code needs to call them, and keeping them private avoids widening what subclasses or the package can reach. The existing `protected static` methods keep their names, parameters and visibility. Anything that overrides or calls `addExtraClasses`, `addRequiredClasses`, `addSetClients` or `addSetServices` is unaffected.

The output has to stay byte-for-byte the same, so I am careful to move each literal string into its helper unchanged. That covers the two-space indent on `<setRequires>` and `<setParam`, the four-space indent on parameter values and package names, and the trailing `\n` on every line. Escaping still goes through `escapeXml` exactly where it does now: package names, required package entries, and parameter names and values are escaped. The iteration order is the iterator's order in every case, and each fragment is still added to `ret` at the same point. So the order of strings in the returned list does not change.

Take an example: a client named `c1` with class `x.Client`, one required package `a&b`, and one parameter with name `k` and value `<v>`. Today `addSetClients` produces `<setClient>\n`, then `  <clientname>c1</clientname>\n`, then the set block holding `    x.Client\n`. After that come `  <setRequires>a&amp;b</setRequires>\n`, then `  <setParam name="k">\n`, `    &lt;v&gt;\n`, `  </setParam>\n`, and finally `</setClient>\n`. With the helpers in place, the client method still writes its own opening, name and class lines. The helpers then append exactly the setRequires line and the three setParam lines shown above, and the client method closes the element. The string added to `ret` is identical.

A second example covers the boot-config path. Suppose `getExtraClasses()` yields `p.one` and `p.two`. Today that adds two strings, each of the form `<setBootConfig>\n  <setExtraClass>\n    p.one\n  </setExtraClass>\n</setBootConfig>\n`, with the second holding `p.two`. The shared helper walks the same iterator and adds the same two strings in the same order. If `getRequiredPackages()` on the config yields the same names, `addRequiredClasses` yields the same two strings as well, which is exactly its documented behaviour.

The edge cases carry over unchanged because the behaviour lives in code I am moving, not rewriting. A null package name or null parameter value still becomes the literal `null` through `String.valueOf` inside `escapeXml`. An empty iterator still adds nothing: a client without required packages or parameters still gets no setRequires or setParam lines. A service's interval is still written raw, since that line stays inside `addSetServices`. The casts to `String` and `Parameter` remain in the same spots relative to `next()`. An element of the wrong type therefore still fails with the same `ClassCastException` at the same point.

Nothing else has to change. The existing javadoc comments still describe what each protected method does: one fragment per extra class, required packages in the same setExtraClass form, one setClient per client, one setService per service. None of them becomes false. `generateSnippets` is untouched, so the dashboard code that stores its result via `data.setSnippets(SnippetGenerator.generateSnippets(data.getConfig()))` gets the same collection it gets today.

A test should pin the exact output rather than just counts. It should build a config with two extra classes, and one client that has a required package, a parameter with characters needing escaping, and a service with its own required package and parameter. It should then compare every fragment string in the result for exact equality, whitespace included. A second case should cover a client with no services, no requirements and no parameters, to confirm the bare setClient shape. A third should check that `addRequiredClasses` renders the config's required packages in the same setBootConfig form as extra classes.

@@ -31,16 +31,7 @@
    * others.
    */
   protected static void addExtraClasses(List ret,ConfigData config) {
-      Iterator it = config.getExtraClasses().iterator();
-      while (it.hasNext()) {
-          String packagename = (String)(it.next());
-          ret.add(
-              "<setBootConfig>\n" +
-              "  <setExtraClass>\n" +
-              "    " + escapeXml(packagename) + "\n" +
-              "  </setExtraClass>\n" +
-              "</setBootConfig>\n");
-      }
+      addBootConfigSnippets(ret,config.getExtraClasses().iterator());
 
   }
 
@@ -49,9 +40,16 @@
    * one fragment each.
    */
   protected static void addRequiredClasses(List ret,ConfigData config) {
-      Iterator it = config.getRequiredPackages().iterator();
-      while (it.hasNext()) {
-          String packagename = (String)(it.next());
+      addBootConfigSnippets(ret,config.getRequiredPackages().iterator());
+  }
+
+  /**
+   * Adds one setBootConfig fragment, wrapping a single setExtraClass, for each package name the
+   * iterator yields. Shared by addExtraClasses and addRequiredClasses.
+   */
+  private static void addBootConfigSnippets(List ret,Iterator packagenames) {
+      while (packagenames.hasNext()) {
+          String packagename = (String)(packagenames.next());
           ret.add(
               "<setBootConfig>\n" +
               "  <setExtraClass>\n" +
@@ -75,18 +73,8 @@
       snippet.append("  <set name=\"clientClassName\">\n");
       snippet.append("    "+escapeXml(clientdata.getClientClassName()) + "\n");
       snippet.append("  </set>\n");
-      Iterator it = clientdata.getRequiredPackages().iterator();
-      while (it.hasNext()) {
-          String r = (String)(it.next());
-          snippet.append("  <setRequires>"+escapeXml(r)+"</setRequires>\n");
-      }
-      it = clientdata.getParameters().iterator();
-      while (it.hasNext()) {
-          Parameter p = (Parameter)(it.next());
-          snippet.append("  <setParam name=\""+escapeXml(p.getName())+"\">\n");
-          snippet.append("    "+escapeXml(p.getValue())+"\n");
-          snippet.append("  </setParam>\n");
-      }
+      appendRequires(snippet,clientdata.getRequiredPackages().iterator());
+      appendParams(snippet,clientdata.getParameters().iterator());
       snippet.append("</setClient>\n");
       ret.add(snippet.toString());
     }
@@ -114,21 +102,35 @@
         snip.append("  <set name=\"serviceInterval\">\n");
         snip.append("    "+servicedata.getServiceInterval()+"\n");
         snip.append("  </set>\n");
-        Iterator it = servicedata.getRequiredPackages().iterator();
-        while (it.hasNext()) {
-          String r = (String)(it.next());
-          snip.append("  <setRequires>"+escapeXml(r)+"</setRequires>\n");
-        }
-        it = servicedata.getParameters().iterator();
-        while (it.hasNext()) {
-          Parameter p = (Parameter)(it.next());
-          snip.append("  <setParam name=\""+escapeXml(p.getName())+"\">\n");
-          snip.append("    "+escapeXml(p.getValue())+"\n");
-          snip.append("  </setParam>\n");
-        }
+        appendRequires(snip,servicedata.getRequiredPackages().iterator());
+        appendParams(snip,servicedata.getParameters().iterator());
         snip.append("</setService>\n");
         ret.add(snip.toString());
       }
+    }
+  }
+
+  /**
+   * Appends one setRequires line per required package name the iterator yields. Used for both
+   * setClient and setService fragments.
+   */
+  private static void appendRequires(StringBuffer buf,Iterator packages) {
+    while (packages.hasNext()) {
+      String r = (String)(packages.next());
+      buf.append("  <setRequires>"+escapeXml(r)+"</setRequires>\n");
+    }
+  }
+
+  /**
+   * Appends one setParam block per Parameter the iterator yields. Used for both setClient and
+   * setService fragments.
+   */
+  private static void appendParams(StringBuffer buf,Iterator params) {
+    while (params.hasNext()) {
+      Parameter p = (Parameter)(params.next());
+      buf.append("  <setParam name=\""+escapeXml(p.getName())+"\">\n");
+      buf.append("    "+escapeXml(p.getValue())+"\n");
+      buf.append("  </setParam>\n");
     }
   }
 
